Nothing in the blacklist screen stops a second tap on a row's "移除" (remove) button while the first remove request is still in flight. Each tap reaches the activity as a new child click, so an impatient user can fire duplicate remove requests for the same person. The button also gives no sign that anything is happening. The list should be able to show a row as "being removed", with the button reading "移除中" and ignoring taps until the screen says the request has finished or failed. The row should then go back to normal if it is still in the list.

Today `convert` always labels `tv_yue` as "移除" and registers it with `helper.addOnClickListener`. The activity's `OnItemChildClickListener` turns that into the remove request. The adapter has no per-row state apart from the `FollowBean` it binds. Every tap on the button therefore produces another child click, whether or not an earlier request for that row has come back. Nothing in the row changes to show the request is pending.

The fix belongs in the adapter, because only the adapter decides how a row looks when it is rebound. The activity could keep a flag and drop repeat clicks itself. But the button would still look tappable, and rows scrolled away and back would show nothing. So I want the adapter to remember which items are pending, and `convert` to draw a pending row differently. It should show "移除中" and call `tv_yue.setEnabled(false)`. A disabled view still gets touches but does not perform the click, so the child-click callback never fires for it.

The pending set has to refer to items, not positions. The activity will drop the row once the request succeeds, and adapter positions shift whenever data changes. `FollowBean` exposes no id getter that this file already uses. I also don't want to depend on whatever `equals` it has; it is probably the default one, but that still has to be checked. I will keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact bean object". That needs three new `java.util` imports next to the existing `List`.

The public surface is two small methods. `setRemoving(item, pending)` adds or drops the item and refreshes its row. `isRemoving(item)` lets the activity check the state before it sends anything. To refresh, I find the item by an identity scan over `getData()` and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. That way a header view added later does not shift the wrong row. If the state does not actually change, the method returns early and no redundant rebind is queued. If the item is no longer in the data, nothing is notified. For example, the activity may have already removed it after a successful response, and clearing the flag afterwards must not touch some other row.

Recycling is the main edge case. `convert` already sets every visible property on each bind, and the pending branch has to follow that rule. Text and enabled state are both written on every bind, so a recycled view that once showed a pending row does not leak "移除中" or a disabled button into a normal row. I will reword the recycling comment so it covers the enabled state too. I will also extend the header comment so it describes the pending label instead of only the plain relabelling.

Take a bean A in the list with nothing pending. Under the present lines and under the new ones, binding it gives "移除" with the button enabled, and a tap reaches the activity. Now suppose the activity calls `setRemoving(A, true)` as it sends the request. Today no such state exists, so a second tap sends a second request. With the change, A's row rebinds to "移除中" with the button disabled, and further taps are swallowed. If the request fails, `setRemoving(A, false)` rebinds A to "移除" and enabled again. If it succeeds and the activity removes A first, the later clear only empties the set.

Existing callers are unaffected. The constructor keeps its signature, and the activity's `new BlackListAdapter(data, this)` still compiles. `getData()` still returns the same list, so the test's size check of 1 holds. With nothing marked pending, `convert` produces exactly what it does today. Gender, age, verification text, the hidden `tv_chanel` and `imgV_remove`, and the click registration are untouched. I call `addOnClickListener` unconditionally because the disabled state already blocks the click.

A test should check three things. After `setRemoving(item, true)`, `isRemoving` reports true and the bound row shows "移除中" with `tv_yue` disabled. Clearing restores "移除" and enabled. A second bean that is equal in content but a different object is not treated as pending. It is also worth pinning that setting the same state twice, or clearing an item no longer in the data, leaves the other rows alone.

I will wire the activity to call `setRemoving` around its request as a follow-up. Until then, the adapter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fills each item_follow row from a blacklist FollowBean: avatar, nickname, distance, a gender
  * badge and the verification label. The row's tv_yue button is relabelled for removal and
  * registered as a child click, which BlackListActivity's child-click listener turns into the
- * remove request. The views tv_chanel and imgV_remove are hidden.
+ * remove request. While a row is marked as removing, the button reads "移除中" and is disabled
+ * so repeated taps send no further requests. The views tv_chanel and imgV_remove are hidden.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
@@ -20,13 +21,40 @@
 import com.dorromex.meeting.util.XImage;
 import com.dorromex.meeting.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
     Context mContext;
+    // Items whose remove request is still in flight, compared by identity.
+    private final Set<FollowBean> removing =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+
     public BlackListAdapter(@Nullable List<FollowBean> data, Context context) {
         super(R.layout.item_follow, data);
         mContext = context;
+    }
+
+    // Marks or clears the pending-removal state of an item and rebinds its row if it is
+    // still in the data.
+    public void setRemoving(FollowBean item, boolean pending) {
+        boolean changed = pending ? removing.add(item) : removing.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<FollowBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRemoving(FollowBean item) {
+        return removing.contains(item);
     }
 
     @Override
@@ -57,8 +85,11 @@
         }
         // The gender badge text shows the age, not the sex.
         tv_gender.setText(item.getUser_age());
-        // Row views are recycled, so each visible property is set again on every bind.
-        tv_yue.setText("移除");
+        // Row views are recycled, so each visible property, and the button's enabled state,
+        // is set again on every bind.
+        boolean pending = removing.contains(item);
+        tv_yue.setText(pending ? "移除中" : "移除");
+        tv_yue.setEnabled(!pending);
         tv_chanel.setVisibility(View.GONE);
         imgV_remove.setVisibility(View.GONE);
         // "2" reads as verified ("1" is pending), as in FollowAdapter. A null value throws.
@@ -68,7 +99,7 @@
             tv_renzheng.setText("未认证");
         }
         // Without this registration, taps on tv_yue would not reach the activity's
-        // OnItemChildClickListener.
+        // OnItemChildClickListener. A disabled (pending) button performs no click at all.
         helper.addOnClickListener(R.id.tv_yue);
     }
 }
